Callers can learn that a plane or high-speed-rail trip has ended, but not that one is still under way. Let them ask whether such a trip is currently in progress, without altering the stored movement state, so refresh decisions can take ongoing travel into account.

The only question forceUpdateIfExited answers about a plane or high-speed-rail event is whether it has reached type 2. Any other type takes the early return, so false covers both "no trip at all" and "a trip has begun and is not over". A caller cannot tell these apart from the result. Nor is the method a neutral query: on success it puts the three movement keys back to their defaults, so asking it has a side effect.

What I want is a separate public read-only check that is true when the stored event is one of those two strings and the stored type is exactly 1. The movement callback writes 1 through setIntToSharedPrefs, probably when an entry arrives; that is worth confirming before relying on it. Changing what forceUpdateIfExited returns would disturb a result its callers probably depend on, so I leave its meaning alone. Both methods need the same test on the two recognition strings, so I move it into one private helper, which keeps the exit check and the new check from drifting apart.

With the plane string and type 1 stored, forceUpdateIfExited returns false today and still does, while the new check returns true. With the same string and type 2, forceUpdateIfExited goes on to its reset as before, and the new check returns false. An empty event with type 0, which is what the defaults give, yields false from both. Any other activity string with type 1 is also false, since the helper accepts only the two travel strings.

The new check cannot notice an exit that never arrives: if the type stays at 1, it keeps answering true. I accept that, because it reports the stored state and no more. A test should pin down types 0, 1 and 2 for both travel strings, one unrelated string with type 1, and that asking twice gives the same answer and leaves the stored values untouched.

@@ -80,7 +80,7 @@
         int i = WeatherSettings.getIntFromSharedPrefs(this.context, 0, "MsdpMovementEventType");
         // On success all three keys return to their defaults, so a second call returns false until
         // a new event is stored.
-        if (!( "android.activity_recognition.plane".equals(string) || "android.activity_recognition.high_speed_rail".equals(string) ) || i != 2) {
+        if (!isLongDistanceEvent(string) || i != 2) {
             return false;
         }
         Logger2.info("WeatherMsdpMovementManager", string + " is exit, need force update");
@@ -88,6 +88,22 @@
         WeatherSettings.setStringToSharedPrefs(this.context, "MsdpMovementEvent", "");
         WeatherSettings.setIntToSharedPrefs(this.context, 0, "MsdpMovementEventType");
         return true;
+    }
+
+    /**
+     * True while the stored event is a plane or high-speed-rail one and its type is still 1, that
+     * is, before the exit has been recorded. Only reads the stored state, so unlike
+     * forceUpdateIfExited it can be called repeatedly with the same result.
+     */
+    public final boolean isLongDistanceTripOngoing() {
+        String string = WeatherSettings.getStringFromSharedPrefs(this.context, "MsdpMovementEvent", "");
+        int i = WeatherSettings.getIntFromSharedPrefs(this.context, 0, "MsdpMovementEventType");
+        return isLongDistanceEvent(string) && i == 1;
+    }
+
+    private static boolean isLongDistanceEvent(String event) {
+        return "android.activity_recognition.plane".equals(event)
+            || "android.activity_recognition.high_speed_rail".equals(event);
     }
 
     public final boolean isStillStateRetained() {
